The question, ask-an-astrologer and appointment tests mostly follow the happy path. Nothing checks that the ask form refuses a malformed email, or that a payment that does not complete posts nothing and shows no thank-you. Nothing submits an empty appointment form. Nothing shows that the thread follows publish dates rather than the order documents were written. The rejection checks that do exist only count posts, so a stray thank-you message would go unnoticed. These paths decide whether a user is charged or booked, so each should be pinned down, and every rejection should assert that nothing reached the server.

The file drives three screens. The thread tests write documents into the in-memory Firestore stub and read rows from the RecyclerView. The form tests fill EditTexts, submit through menu item 1 and count entries in the stub server's questions or appointments lists. Coverage of what should not happen is thin. The ask form is rejected only when every field is empty. The payment step is rejected only by following the plain submit URL. The appointment form is rejected only on the email "ram@". The thread is only ever written in publish-date order.

The thread ordering is the gap I trust least to hold by accident. In aQuestionAndItsAnswerShowInTheUsersThread the answer gets a pubDate one second past now, and the comment says this is "so the answer falls after the question in the thread". The photo test writes the question first and the answer second. In both tests write order and publish order agree. If the activity simply appended documents in the order the stub returned them, both tests would still pass. A test that writes the answer first, at now plus 1000, and the question second, at now, separates the two orders. Under correct behaviour position 0 reads "Will it rain?" and position 1 reads "Yes." Under insertion order they would swap.

On the ask form, the only email ever typed is "sita@example.com". The empty-form check proves an empty email is flagged, but not that a malformed one is. The appointment test shows the project expects "ram@" to be refused, so the same expectation on the paid form is natural. It matters more there, because an accepted bad address means a paid question whose answer cannot be delivered. With fill(activity, "sita@") every other field is valid. After a submit the email field must carry an error, the name field must not, no "payment" fragment may exist, and the server's question count must not move.

The payment step is tested on one branch only: onComplete(true), with the server succeeding or failing. The activity exposes onComplete with a boolean, so the false branch exists and is the one a user reaches by abandoning or failing the payment. The test for it fills the form, submits, confirms the payment dialog opened, calls onComplete(false) and then checks that no question was posted. I do not know what message, if any, the activity shows on a failed payment, and I will not invent one. The snackbar assertion therefore stays conditional: if a snackbar_text view exists, its text must not start with "Thank you". That pins down the property that matters, no thanks for an unpaid question, without guessing at wording.

The appointment form has the reverse gap. Its email check is tested, but an entirely empty form never is. The ask form's empty submission expects an error on every field, and the appointment form is built the same way. A new test submits an untouched AppointmentActivity. It asserts errors on edt_name, edt_date, edt_place and edt_email, an unchanged appointment count and no toast. The toast check is meaningful here because the existing test treats the toast as the end-of-booking signal. A booking made from blank fields would surface there.

The existing rejection steps can be sharpened in the same spirit without loosening anything. After the all-empty ask submission, the test checks the errors and the absent payment fragment but never the server. I add a wait and a count check there too. After the submit URL is handed to the WebViewClient, the test counts posts. A thank-you snackbar shown too early would slip past it, so I add an assertNull on snackbar_text before the success URL is followed. In the appointment test, after "ram@" is refused, I assert that no toast has appeared yet and that the valid name field carries no error. The later Wait.until on the toast then plainly comes from the second, valid submit.

Every one of these checks needs the same pause. A wrong post would come from a background call, so the existing code sleeps 300 milliseconds and then idles the main looper. That pair appears twice already and the new tests need it four more times. Six copies of a timing idiom invite drift, where one copy gets 100 milliseconds and quietly stops catching anything. A small private static helper, settle(), holds the sleep and the drain in one place. It is documented as giving a post that should not happen time to arrive. The two existing copies switch to it, which keeps the 300 milliseconds exactly as it is.

I considered a Wait.until on the count instead of a fixed sleep. Wait.until is built to wait for something that will happen. Here the point is that nothing happens, so polling until the count is unchanged would return at once and prove nothing. A bounded pause followed by an assertion is the honest form of a negative check, and it is what the file already does.

I also considered driving the cancelled payment through a failure URL on the WebView, as the success path does. The only URLs the test can rely on are the payment page, its submit URL and its success URL. Any cancel URL would be a guess about the page. Calling onComplete(false) directly matches aPaidQuestionThatTheServerFailsToTakeIsReported, which calls onComplete(true) directly for the same reason.

Some state is shared across tests. The ordering test uses a fresh "user-" plus nanoTime id, because Firestore documents outlive each test. It leaves the firebase.photo property alone, so it needs no finally block. The form tests record the list size before acting and compare against it, as the existing ones do, so posts left by earlier tests do not matter. The failing flag on the server is never set by the new tests, so they cannot leave it behind.

Some edge cases need care. The malformed-email test must not assume the validator clears errors on other fields. Those fields start with no error and are never submitted empty, so asserting null on the name field is safe. The cancelled-payment test idles the looper after the menu click, so the dialog is committed before the fragment lookup. The existing success test relies on that same idle to find the "payment" fragment. The empty-appointment test relies on the toast shadow starting empty in a fresh test, which the runner's reset guarantees.

Two example inputs show the difference. In the ordering test, the answer is written first with pubDate now plus 1000 and the question second with pubDate now. The present tests never exercise this case, so nothing would fail if rows followed write order. With the new test, text(rv, 0) must equal "Will it rain?" and text(rv, 1) must equal "Yes.". For the ask form with email "sita@", the present tests never type it. With the new test, edt_email must hold an error, the "payment" fragment must be null and the question count must stay at its starting value.

The header comment says form tests count entries so only this test's posts are checked, and it describes the payment step as URL-driven. Both stay true, but the header should also say that rejected paths are now driven on purpose and must leave the server untouched. The comment beside the submit URL mentions "the sleep and looper drain"; with settle() in its place, that wording needs adjusting so it does not describe code that no longer sits there.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing tests already imply: field errors, the "payment" tag, the snackbar and toast texts, the stub server lists and ordering by pubDate. The only new helper is the private settle() method, so no other file can depend on it.

@@ -5,7 +5,9 @@
  * menu item 1 and inspect the questions or appointments lists the stub API server keeps, counting
  * entries first so only this test's posts are checked. The payment step is driven by handing the
  * payment WebView's client the URLs the page would load. Firestore documents and system properties
- * outlive a single test, so thread tests use a fresh user id.
+ * outlive a single test, so thread tests use a fresh user id. Each form is also driven through its
+ * rejected paths (empty fields, a malformed email, a payment that does not complete), and those
+ * tests wait briefly and then assert that nothing reached the server and no thank-you was shown.
  */
 package com.rentevan.jokhana.userquery;
 
@@ -54,6 +56,15 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_qa)).getText().toString();
+    }
+
+    /**
+     * Gives a post that should not happen time to reach the stub server: a short sleep for the
+     * background call, then a drain of the main looper for anything it posted back.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,6 +130,8 @@
             assertNotNull(((EditText) activity.findViewById(id)).getError());
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("payment"));
+        settle();
+        assertEquals(posted, server.questions.size());
 
         fill(activity, "sita@example.com");
         shadowOf(activity).clickMenuItem(1);
@@ -128,12 +141,13 @@
         // The dialog's WebView must have loaded the payment page before any of its links are
         // followed.
         assertEquals("http://app-vendor.example/payment", shadowOf(page).getLastLoadedUrl());
-        // Hands the client the submit URL as if the page navigated there; the sleep and looper
-        // drain give any wrong post time to arrive before the count is checked.
+        // Hands the client the submit URL as if the page navigated there; settle gives any wrong
+        // post time to arrive before the count is checked.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app-vendor.example/payment/submit");
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(posted, server.questions.size());
+        // Nor may the thank-you snackbar show before the success URL.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
 
         // Only the success URL may post the question and show the thank-you snackbar; the wait
         // covers both finishing after this call.
@@ -165,6 +179,67 @@
         }
         assertEquals("Sorry !! there is something error. Please try again later",
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    @Test
+    public void aPaidQuestionIsNotAskedWithAMalformedEmail() throws Exception {
+        ApiServer server = ApiServer.start();
+        int posted = server.questions.size();
+        AskAstrologerActivity activity = Robolectric.buildActivity(AskAstrologerActivity.class).setup().get();
+        // Every field is valid except the email, so only that field may carry an error and the
+        // payment dialog must stay closed.
+        fill(activity, "sita@");
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((EditText) activity.findViewById(R.id.edt_email)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.edt_name)).getError());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("payment"));
+        settle();
+        assertEquals(posted, server.questions.size());
+    }
+
+    @Test
+    public void aPaymentThatDoesNotCompletePostsNothing() throws Exception {
+        ApiServer server = ApiServer.start();
+        int posted = server.questions.size();
+        AskAstrologerActivity activity = Robolectric.buildActivity(AskAstrologerActivity.class).setup().get();
+        fill(activity, "sita@example.com");
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("payment"));
+        // Reports the payment as not completed, in place of the WebView flow, as the server
+        // failure test does for a completed one.
+        activity.onComplete(false);
+        settle();
+        assertEquals(posted, server.questions.size());
+        // Whatever the activity shows for an unpaid question, it must not be the thank-you.
+        View bar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        if (bar != null) {
+            assertFalse(((TextView) bar).getText().toString().startsWith("Thank you"));
+        }
+    }
+
+    @Test
+    public void theThreadFollowsPublishDatesNotTheOrderOfWriting() {
+        String user = "user-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Writes the answer, dated one second later, before its question, so write order and
+        // publish order disagree.
+        for (boolean isAnswer : new boolean[]{true, false}) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("userid", user);
+            row.put("qa", isAnswer ? "Yes." : "Will it rain?");
+            row.put("pubDate", now + (isAnswer ? 1000 : 0));
+            row.put("isanswer", isAnswer);
+            FirebaseFirestore.getInstance().collection("questions").add(row);
+        }
+        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerActivity.class).putExtra("user", user)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rv_answers);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Will it rain?", text(rv, 0));
+        assertEquals("Yes.", text(rv, 1));
     }
 
     @Test
@@ -214,9 +289,12 @@
         // Submits with "ram@", which must be rejected with an error on the email field.
         shadowOf(activity).clickMenuItem(1);
         assertNotNull(((EditText) activity.findViewById(R.id.edt_email)).getError());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((EditText) activity.findViewById(R.id.edt_name)).getError());
+        settle();
         assertEquals(posted, server.appointments.size());
+        // A refused booking must not announce itself, so the toast awaited below can only come
+        // from the valid submit.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.edt_email)).setText("ram@example.com");
         shadowOf(activity).clickMenuItem(1);
@@ -228,4 +306,22 @@
         assertEquals("Thank you Ram, your appointment on 05/01/2027 is booked.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyAppointmentMarksEveryFieldAndPostsNothing() throws Exception {
+        ApiServer server = ApiServer.start();
+        int posted = server.appointments.size();
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        // Submits the untouched form: each field must carry an error, and neither a booking nor
+        // its toast may follow.
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[]{R.id.edt_name, R.id.edt_date, R.id.edt_place, R.id.edt_email}) {
+            assertNotNull(((EditText) activity.findViewById(id)).getError());
+        }
+        settle();
+        assertEquals(posted, server.appointments.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
